Rows in the now-playing list show the repeat, delay and speed buttons as bare numbers: a value of -30 reads "-30" and normal speed reads "1.0". The screen that owns the list knows what those numbers mean but has no way to present them with a unit, a sign or a short word. Let the row's listener optionally supply its own text for each of the three buttons. Supplied text appears exactly as given, even if empty, and the number is then not requested for display. Where none is supplied, the number shows as it does today, and existing listeners keep compiling unchanged.

When a row is bound, each of the three buttons goes through the same steps. If the item says the button is visible, the button is shown, the item's number is turned into a string on the spot, and that string goes into the text view. Repeat and delay use Integer.toString, and speed uses Float.toString. The wording is therefore settled inside the view holder, and the listener that owns the data has a say only in the number itself.

That is a poor division of knowledge. The SongListener decides what a value means, while the holder sees only an int or a float. A plain count reads well enough as a bare number, but a signed setting, a duration or a multiplier does not. The row has no unit to add and no way of learning that one is wanted, so the person looking at the list has to guess.

The need is concrete in this program. The now-playing fragment is a SongListener, and among its answers are a track's pan, its tone and its playback speed. Pan and tone are probably what it returns for the repeat and delay values, which means the same two buttons carry quantities their names do not suggest. A formatting rule fixed in the row, such as appending seconds to the delay, would then be wrong for the very screen that uses it.

So the text has to come from the listener. I give SongListener three more questions, getRepeatText, getDelayText and getSpeedText, each taking the SongItem2 just as its existing methods do. A listener that can answer getRepeatValue for a given row has all it needs to answer getRepeatText for that row, and it can word each row differently if it wishes.

These have to be default methods. Making them abstract would break every existing implementation of SongListener, starting with the fragment. The program already uses method references, so its build handles Java 8 language features, and default methods probably go through the same support. The minimum platform level and desugaring setup are still worth checking. It also remains to be checked that no class implementing SongListener already has a method with one of these exact signatures, though that is unlikely given the SongItem2 parameter.

The default answer is null, meaning that the listener has nothing to say about this button. I considered having the default return the formatted number directly, which would remove the null. But then a listener that wants special wording for only some rows would have to call the interface's default explicitly or repeat the number formatting for the others. With null as the way to decline, it can word one value specially and leave the rest to the row.

An empty string is a different answer from null, and I keep the two apart. A listener that returns "" gets a visible button with no text, which is a legitimate wish when the icon alone says enough. Treating empty as missing would bring back a number the listener deliberately left out. The comments on the interface state the rule for null, and the fallback tests for null and nothing else.

On the item side, three small private accessors do the choosing. Each reads the weak reference once, asks the listener for text if it is still there, and otherwise, or on null, formats the number through the item's existing getter. Going through getRepeatValue and getDelayValue on the item keeps any subclass that overrides those public methods in effect. The accessors can stay private, because the nested holder is able to call private members of its enclosing class.

The holder then does less: it shows the button and sets whatever text the item hands it. I leave the visibility decisions alone. A listener that supplies text for a button it reports as not visible still gets a hidden button, because the accessor is called only inside the visible branch. It would be confusing if providing a label could reveal a control that the listener had asked to hide.

Take a visible delay button whose value is -30. Today the text is Integer.toString(-30), so the row shows "-30" whatever the setting stands for. With a listener that does not implement getDelayText, the default gives null, the accessor falls through to the same Integer.toString call, and the row again shows "-30". With a listener that answers "L30", the row shows "L30" and the number is never fetched for that bind.

Speed behaves the same way with its float. A value of 1.0f reads "1.0" now and goes on reading "1.0" for a listener that stays silent, since the fallback is still Float.toString. A listener that prefers "1x" returns that and gets it verbatim. Locale and rounding also become the listener's choice, which is where they belong, and I put no new number format in the row that would alter existing screens.

The weak reference needs some thought, since the listener can disappear between the visibility check and the text lookup. In that case the text stays null and the accessor asks the item for its number, which falls back to 0 once the listener is collected. The button then shows "0", or "0.0" for speed, exactly as such a bind would today. At no point does a null reach the text view from the accessors.

Recycling needs no extra care. Each visible button has its text set on every bind, so a holder that last displayed "L30" and is reused for a row without a label gets that row's number. A hidden button may keep old text, but it is set to GONE, and its text is written afresh when it is next shown. The description at the top of the file says where displayed values come from, so it should also mention this choice between text and number.

A test should bind a row with a listener that leaves the new methods alone and check that all three buttons read as their plain numbers, including a negative one and a speed of 1.0f. It should then supply text for just one button and confirm that the other two still show numbers. Further cases worth pinning down are an empty string, which must stay empty, text for a button reported as not visible, which must stay hidden, and a holder rebound from a labelled row to an unlabelled one.

@@ -2,7 +2,8 @@
  * Shows one song row in a now-playing list, with title, artist, album art, optional repeat, delay
  * and speed buttons, a drag handle and a selection checkbox. Every displayed value and every
  * visibility choice is fetched from a weakly held SongListener at bind time. Once the listener is
- * collected, those values fall back to -1, 0, false or an empty string. The item extends
+ * collected, those values fall back to -1, 0, false or an empty string. The repeat, delay and speed
+ * buttons show the listener's own text where it supplies one, otherwise the number. The item extends
  * ParentItem yet reports itself as not expandable, and its selectability is also left to the
  * listener. Taps on the row go to onClick, and taps on registered child views go to dispatchClick;
  * both forward to listener callbacks or toggle the base class selection.
@@ -93,8 +94,7 @@
 
             if (songItem.isRepeatVisible()) {
                 repeatButton.setVisibility(View.VISIBLE);
-                String text = Integer.toString(songItem.getRepeatValue());
-                repeatCountText.setText(text);
+                repeatCountText.setText(songItem.getRepeatText());
             }
             else {
                 repeatButton.setVisibility(View.GONE);
@@ -102,8 +102,7 @@
 
             if (songItem.isDelayVisible()) {
                 delayButton.setVisibility(View.VISIBLE);
-                String text = Integer.toString(songItem.getDelayValue());
-                delayTimeText.setText(text);
+                delayTimeText.setText(songItem.getDelayText());
             }
             else {
                 delayButton.setVisibility(View.GONE);
@@ -111,8 +110,7 @@
 
             if (songItem.isSpeedVisible()) {
                 speedButton.setVisibility(View.VISIBLE);
-                String text = Float.toString(songItem.getSpeed());
-                speedText.setText(text);
+                speedText.setText(songItem.getSpeedText());
             }
             else {
                 speedButton.setVisibility(View.GONE);
@@ -209,6 +207,60 @@
         return f;
     }
 
+
+    /**
+     * Text for the repeat button: the listener's own text, or the plain number if it gives none.
+     */
+    private String getRepeatText() {
+        String str = null;
+
+        SongListener listener = listenerRef.get();
+        if (listener != null) {
+            str = listener.getRepeatText(this);
+        }
+
+        if (str == null) {
+            str = Integer.toString(getRepeatValue());
+        }
+
+        return str;
+    }
+
+    /**
+     * Text for the delay button: the listener's own text, or the plain number if it gives none.
+     */
+    private String getDelayText() {
+        String str = null;
+
+        SongListener listener = listenerRef.get();
+        if (listener != null) {
+            str = listener.getDelayText(this);
+        }
+
+        if (str == null) {
+            str = Integer.toString(getDelayValue());
+        }
+
+        return str;
+    }
+
+    /**
+     * Text for the speed button: the listener's own text, or the plain number if it gives none.
+     */
+    private String getSpeedText() {
+        String str = null;
+
+        SongListener listener = listenerRef.get();
+        if (listener != null) {
+            str = listener.getSpeedText(this);
+        }
+
+        if (str == null) {
+            str = Float.toString(getSpeed());
+        }
+
+        return str;
+    }
 
     public interface SongListener {
         String getTitle(SongItem2 songItem);
@@ -228,6 +280,30 @@
         void onDelayClick(SongItem2 songItem, View v);
         void onSpeedClick(SongItem2 songItem, View v);
         void onCheckToggle(SongItem2 songItem);
+
+        /**
+         * Optional text for the repeat button, shown exactly as returned, even when empty. Null
+         * means the row shows getRepeatValue as a plain number.
+         */
+        default String getRepeatText(SongItem2 songItem) {
+            return null;
+        }
+
+        /**
+         * Optional text for the delay button, shown exactly as returned, even when empty. Null
+         * means the row shows getDelayValue as a plain number.
+         */
+        default String getDelayText(SongItem2 songItem) {
+            return null;
+        }
+
+        /**
+         * Optional text for the speed button, shown exactly as returned, even when empty. Null
+         * means the row shows getSpeed as a plain number.
+         */
+        default String getSpeedText(SongItem2 songItem) {
+            return null;
+        }
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
